The history paging test proves that the list pages from 10 to 20 to 23 only on first load. It never checks that paging still works after the time filters reload the list. If the page counter survived a filter reset, the all-time view would stop at its first 10 rows and the test would still pass. The test should cover paging after the all-time reload too.

Today historyPagesToTheEndAndFiltersByTime pages through the purchase history once, right after opening the tab. It asks for the last row three times and waits for 20, 23 and 23 rows. It then detaches and reattaches the fragment and runs the custom range and the four preset filters. It ends with the all-time filter: the total is back to 23 and there are 10 rows. That is where the check stops. Ten rows after all-time only shows that the first page was requested again. It says nothing about what the next page request will fetch.

The history tab probably keeps a page number, or an offset, alongside the list. A reload from the filter result has to reset both. If only the list were cleared, the next "load more" would ask for page 4 after the 23 rows loaded earlier. The stub would return nothing, and the list would sit at 10 of 23 for good. The current assertions cannot tell that apart from correct behaviour. So I want the end of the test to page again and expect the same steps as the first time: 10 becomes 20, then 23, and a third request stays at 23.

Copying the paging loop a second time would be clumsy, so I move it into a static helper named pageTo. It takes the activity, the list id and the row counts expected after each request, as varargs. For each count it touches the last row through row(...), sleeps 200 ms so the load can begin, and calls waitUntil until rows(...) equals the count. This is exactly what the loop does now. The enhanced-for variable is effectively final, so the lambda can still capture it. The loop at the start of the test becomes pageTo(activity, list, 20, 23, 23). Its comment keeps the explanation of the counts, and the note about the sleep moves onto the helper. The new call at the end of the test uses the same arguments, after the 时间 label and the 10-row assertion, which stay unchanged.

The third request in each run stays at 23. That waitUntil succeeds at once, so it only catches an extra load that finishes within the 200 ms sleep. This weakness is already in the present loop, and I keep it rather than change how waiting works. The helper declares throws Exception, since it sleeps and calls waitUntil, and the test method already declares that too.

Take the all-time state as an example. Under the current lines the test passes when the list shows 10 rows, whether or not the next page would load. With the new lines, the first pageTo step has to reach 20 rows. A stale page counter would leave the list at 10, and waitUntil would then fail instead of the test passing quietly. Nothing else in the file changes. The other tests do not page, so they keep their own code.

@@ -88,6 +88,18 @@
         shadowOf(activity).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Asks for the last row of the list once per expected count and waits until the list holds
+     * that many rows. The sleep lets each load begin before the wait.
+     */
+    private static void pageTo(MainActivity activity, int list, int... expected) throws Exception {
+        for (int count : expected) {
+            row(activity, list, rows(activity, list) - 1);
+            Thread.sleep(200);
+            waitUntil(() -> rows(activity, list) == count);
+        }
+    }
+
     @Test
     public void eventsTabListsTheTemplatesEventsAndRoutesTaps() throws Exception {
         MainActivity activity = startHome().get();
@@ -109,12 +121,8 @@
         assertEquals("23", text(activity, R.id.history_tv_num));
         assertEquals(10, rows(activity, list));
         // Asking for the last row pages in ten more: 10 becomes 20, then 23, and a third request
-        // stays at 23 because nothing is left. The sleep lets each load begin before the wait.
-        for (int expected : new int[]{20, 23, 23}) {
-            row(activity, list, rows(activity, list) - 1);
-            Thread.sleep(200);
-            waitUntil(() -> rows(activity, list) == expected);
-        }
+        // stays at 23 because nothing is left.
+        pageTo(activity, list, 20, 23, 23);
         // 视图重建后从第一页重新加载
         FragmentManager manager = activity.getSupportFragmentManager();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -147,6 +155,9 @@
         waitUntil(() -> text(activity, R.id.history_tv_num).equals("23"));
         assertEquals("时间", text(activity, R.id.riliText));
         assertEquals(10, rows(activity, list));
+        // The all-time reload starts paging over: the next page follows the first 10 rather than
+        // the rows loaded before the filters, so 10 becomes 20, then 23, and then stays.
+        pageTo(activity, list, 20, 23, 23);
     }
 
     @Test
